Scrolling the payment history list does more work per row than it needs to. Every time a row is filled, all of its text fields are searched for again in the row's view tree, even when the row is a recycled one whose fields have not changed, and one further view is searched for and never used. This runs on the UI thread for each row that comes into view. Filling a row that has been filled before should cost no view searches. The texts shown in each row must stay exactly as they are.

The hot path here is the filling of a row. getView reuses the row it is given, or inflates the history item layout, and either way it calls populateViews before returning the view. That means populateViews runs once for every row that scrolls into view, on the UI thread, inside the time budget of a frame.

At the moment populateViews begins with seven findViewById calls. Six of them fetch the text fields that are written below: pmt_detail, from_to, to_acc, pmt_amount, pmt_month and pmt_day. The seventh asks for pmt_date and throws the result away, so it is pure cost. Each call walks the row's view tree from the top until it meets the id. For a recycled row the answers are the same as last time, because nothing in this class rebuilds the row's children between one filling and the next.

The cure that fits is to tie the found fields to the row itself. A row view lives longer than any single filling and passes from item to item, so it is the natural owner of the six references. I want a small nested class, RowViews, that looks the fields up in its constructor, plus a static method of that takes a row, returns the holder already stored on it, or creates and stores one when there is none. populateViews then receives the holder and writes through it. It still needs the row as well, since the three format strings come from view.getResources(). The position parameter is not read anywhere in the method, and as the method is private I can let the holder take its place.

Storing the fields in the PmtHistListItem instead would be wrong. One item is drawn into different rows over time, and one row shows different items, so a field cached in the item could point into a row that now displays another payment. For the same reason RowViews must be a static nested class: an inner class would carry a hidden reference to the item that first filled the row and keep that item alive for as long as the row is. As a static class it refers only to the row's own children, which the row holds anyway.

The next choice is where on the row to put the holder. The plain setTag slot is the usual one, but there is only one of it, and the adapter or a click handler may already use it for something; I would have to check that. The keyed form, setTag(int, Object), avoids the question. Its key has to be an application resource id, and R.layout.pmt_comm_history_item is one, and it says well which kind of row the holder belongs to. With RowViews private to this class, no other code can put a holder of that type there, and the cast in of is safe unless someone else picks the same key for another type, which is unlikely.

Recycled rows that come from elsewhere deserve a thought. If the list ever hands over a row that this class has not filled before, it has nothing under the key, so of searches it exactly as populateViews does today. If such a row lacked pmt_detail, the lookup would give null and the first setText would throw a NullPointerException, which is also what happens now. So the holder neither hides nor adds a failure in that case.

I considered going further and keeping the finished texts in the item, so that the amount format and the calendar work are skipped too. I am leaving that alone. The texts come partly from resources, which can change with the configuration, and the month text probably depends on the locale. The payment date is a Date, which can be altered after it is handed over. Keeping texts would therefore risk showing stale ones, whereas the view lookups can be saved without any such risk.

Take a screen served by 10 row views, and a user who scrolls until 40 fillings have happened. Under the present lines that is 40 times 7, or 280 lookups. Under the new lines each of the 10 rows is searched once for six fields, which makes 60, and the other 30 fillings make none; each of those costs one keyed tag read instead.

The output is the same in both. For a company of null, String.valueOf gives "null" and the from-account line shows that word inside its format string, before and after. Month and day still come from the same calendar set to paymentDate, and they go to the same two fields. The payment history screen builds its items through the public constructor and adds them to its list data; that constructor and the getView signature stay as they are, so nothing there has to change.

A test should pin two things. First, fill one row from item A, pass it back as the convertView for item B, and check that all six fields show B's values, so that reuse never leaves A's text behind. Second, check that the second filling asks the row for no view by id, for instance with a row that counts its lookups. A third check, that a plain tag set on the row beforehand is still there afterwards, would guard the choice of the keyed slot.

@@ -1,6 +1,7 @@
 /*
  * Holds one payment-history record as fixed values and draws it as a list row. getView reuses the
- * row it is given, or inflates the history item layout, and then populateViews fills each text
+ * row it is given, or inflates the history item layout. The text fields of a row are looked up the
+ * first time that row is filled and kept with it, and then populateViews fills each text
  * field from the stored values. The payment date is loaded into a calendar from FibUtilities, so
  * the row shows the short month and the day of month separately.
  */
@@ -20,6 +21,40 @@
 import java.util.Date;
 
 public class PmtHistListItem implements ListItem {
+
+    /*
+     * The text fields of one row view. They are stored on the row itself, so a recycled row is
+     * filled without searching its view tree again. The class is static so that a row does not
+     * hold on to the item that filled it first.
+     */
+    private static final class RowViews {
+
+        final TextView pmtDetail;
+        final TextView fromTo;
+        final TextView toAcc;
+        final TextView pmtAmount;
+        final TextView pmtMonth;
+        final TextView pmtDay;
+
+        private RowViews(View row) {
+            pmtDetail = (TextView)row.findViewById(R.id.pmt_detail);
+            fromTo = (TextView)row.findViewById(R.id.from_to);
+            toAcc = (TextView)row.findViewById(R.id.to_acc);
+            pmtAmount = (TextView)row.findViewById(R.id.pmt_amount);
+            pmtMonth = (TextView)row.findViewById(R.id.pmt_month);
+            pmtDay = (TextView)row.findViewById(R.id.pmt_day);
+        }
+
+        static RowViews of(View row) {
+            // A keyed tag leaves the row's plain tag free for other code.
+            RowViews views = (RowViews)row.getTag(R.layout.pmt_comm_history_item);
+            if (views == null) {
+                views = new RowViews(row);
+                row.setTag(R.layout.pmt_comm_history_item, views);
+            }
+            return views;
+        }
+    }
 
     private final String regName;
     private final String company;
@@ -65,32 +100,24 @@
             view = inflater.inflate(R.layout.pmt_comm_history_item, parent, false);
         }
 
-        populateViews(view, position);
+        populateViews(view, RowViews.of(view));
         return view;
     }
 
-    private void populateViews(View view, int position) {
-        TextView pmtDetail = (TextView)view.findViewById(R.id.pmt_detail);
-        TextView fromTo = (TextView)view.findViewById(R.id.from_to);
-        TextView toAcc = (TextView)view.findViewById(R.id.to_acc);
-        TextView pmtAmount = (TextView)view.findViewById(R.id.pmt_amount);
-        TextView pmtMonth = (TextView)view.findViewById(R.id.pmt_month);
-        view.findViewById(R.id.pmt_date);
-        TextView pmtDay = (TextView)view.findViewById(R.id.pmt_day);
-
-        pmtDetail.setText(regName);
+    private void populateViews(View view, RowViews views) {
+        views.pmtDetail.setText(regName);
         // The company fills the from-account line and the credit value fills the status line, each
         // through a format string resource.
-        fromTo.setText(view.getResources().getString(R.string.pmt_history_from_acc, String.valueOf(company)));
-        toAcc.setText(view.getResources().getString(R.string.pmt_comm_text_status, String.valueOf(credit)));
-        pmtAmount.setText(view.getResources().getString(R.string.amount_ccy, FibUtilities.getAccountingFormat(amount), accCcy));
+        views.fromTo.setText(view.getResources().getString(R.string.pmt_history_from_acc, String.valueOf(company)));
+        views.toAcc.setText(view.getResources().getString(R.string.pmt_comm_text_status, String.valueOf(credit)));
+        views.pmtAmount.setText(view.getResources().getString(R.string.amount_ccy, FibUtilities.getAccountingFormat(amount), accCcy));
 
         // setTime needs a non-null paymentDate. The same calendar then supplies both the month
         // text and the day text.
         Calendar cal = FibUtilities.getCurrCallendar();
         cal.setTime(paymentDate);
 
-        pmtMonth.setText(FibUtilities.dateToShortMonth(cal));
-        pmtDay.setText(FibUtilities.dateToDayOfMonth(cal));
+        views.pmtMonth.setText(FibUtilities.dateToShortMonth(cal));
+        views.pmtDay.setText(FibUtilities.dateToDayOfMonth(cal));
     }
 }
